When the user list layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent id, in lookup order. Fixing that one id and rebuilding can then just reveal the next missing view. Binding should report every missing id in a single failure, in the same order the views are resolved. A case with exactly one missing view must give the same exception and message as today, because existing checks and readers of crash logs may rely on that wording.

Right now bind resolves the four ids inside a labeled block called missingId. Before each lookup it stores the current R.id value in a local int named id. The first lookup that returns null jumps out of the block with break missingId. After the block, that single id is turned into a resource name and thrown in a NullPointerException: "Missing required view with ID: " joined with the name. The comment next to the label states the consequence. With no_results_icon and user_recycler_view both absent, the break happens at no_results_icon, and user_recycler_view never gets looked up.

That short-circuit is the whole problem. The labeled break can only carry one id out of the block, so nothing after the first gap is ever checked. A layout variant that lacks the whole no-results group, or that renames both the icon and the list, fails one id at a time. The file header says the same thing in its own words: the exception names "the first id it could not find".

I want bind to look up all four views every time, remember which ones came back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one exception that names all of them. The labeled block cannot express "keep going but remember", so I am replacing it with a straight sequence. Each view is declared at method level, looked up with ViewBindings.findChildViewById against its own R.id constant, and added to a List<Integer> of missing ids when null. Once all four are tried, a non-empty list throws and an empty one falls through to the constructor call. That also removes the shared mutable id variable, which existed only so the code after the block would know which lookup broke.

I considered keeping the label and adding a boolean flag per view, but that keeps the awkward control flow and still needs a collection at the end. I also considered collecting resource names instead of ids while looking up. I prefer collecting ids. The success path then never touches getResources(), just as today, where the resource lookup only happens after the break. Turning ids into names is left to the failure path.

Building the message goes into a small private static helper placed next to getRoot. It takes the root view and the list of ids and returns the text. For one id it starts with "Missing required view with ID: ", followed by the single name. That is character for character what the present concat produces for that case. For two or more ids it starts with "Missing required views with IDs: " and lists the names separated by ", ", in the order they were added. That order is the lookup order: no_results_icon, no_results_layout, no_results_text, user_recycler_view. I use a StringBuilder loop rather than a join utility. It only needs the standard library, and it calls getResourceName the same way the present code does.

The exception type stays NullPointerException. Anything that catches or asserts on that type today keeps working. The only observable difference is the longer message when more than one view is absent, which is what the task asks for. The cast of rootView to RelativeLayout still happens only in the constructor call, after all lookups have succeeded. So a root of the wrong type with all four ids present behaves as before, and a root with missing ids still fails on the missing ids first.

Take a first example: a root where only no_results_text is absent. Today, the icon and layout lookups succeed, id holds R.id.no_results_text, and the break fires. The message is "Missing required view with ID: " plus a name ending in :id/no_results_text. With the new lines, the icon and layout are found, the text is recorded, and the recycler view is also looked up and found. The list then holds one id, and the helper produces the same single-view wording with the same name. Same type, same text.

Now a second example: a root where both no_results_icon and user_recycler_view are absent. Today, the first lookup fails, the break fires at no_results_icon, and the message ends in :id/no_results_icon with no hint about the list. With the new lines, the icon is recorded, the layout and text are found, and the recycler view is recorded too. The message is "Missing required views with IDs: ", then the icon's name, ", ", and a name ending in :id/user_recycler_view.

There are a few edge cases. If all four are missing, all four names appear in lookup order. When every id is present, the list stays empty, no Resources call happens, and the fields get exactly the instances found by the lookups. That keeps the header's promise that views are looked up once and kept from bind time. Looking up the remaining views after a miss costs a few extra findChildViewById calls, but only on a path that is about to throw anyway. If getResourceName itself could not resolve an id, it would throw as it can today. Since the ids come from R, that should not happen.

Three comments become false and need mending. The file header must say that bind resolves all four ids even after one is absent, and names every missing id in lookup order. The comment beside the old label must be rewritten to describe the new order: icon first, user_recycler_view second. The comment that described the final message, referring to no_results_icon, goes away along with the code it described. The new helper carries a short comment on its two wordings instead. The new code needs java.util.ArrayList and java.util.List, imported after the project's R import, as a separate group.

Callers are unaffected in signature. The class is referenced by class literal in a test that probably walks the binding classes reflectively, and neither inflate overload changes. A test should pin down three things. A root missing exactly one view still gets the exact old message. A root missing two views gets both names in lookup order under the plural wording. A fully populated RelativeLayout root still binds, with each field holding the same instance the root's findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fragment_user layout as typed fields: a RecyclerView for users and a no-results
  * group of LinearLayout, ImageView and TextView inside a RelativeLayout root. Inflation goes
- * through inflate, which defers to bind; bind resolves the four ids one after another and either
- * builds the binding from them or throws a NullPointerException naming the first id it could not
- * find. The views are looked up only once, so the fields keep the instances found at bind time.
+ * through inflate, which defers to bind; bind resolves all four ids, even after one of them has
+ * turned out to be absent, and either builds the binding from them or throws a
+ * NullPointerException naming every id it could not find, in lookup order. The views are looked
+ * up only once, so the fields keep the instances found at bind time.
  */
 package com.video.vidbr.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.video.vidbr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserBinding implements ViewBinding {
     @NonNull
@@ -56,6 +60,22 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One absent id reads "Missing required view with ID: " and its name; several read
+        // "Missing required views with IDs: " and their names in lookup order, split by ", ".
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static FragmentUserBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): no parent is used, so the root's layout_
         // attributes are dropped and nothing is attached.
@@ -76,40 +96,38 @@
 
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order fixes which id is reported: with no_results_icon and user_recycler_view
-        // both absent, the break happens at no_results_icon.
-        missingId: {
-            id = R.id.no_results_icon;
-            ImageView noResultsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsIcon == null) {
-                break missingId;
-            }
+        // Every id is looked up, even once one has been found absent, so that a layout lacking
+        // several views is reported in one go. With no_results_icon and user_recycler_view both
+        // absent, the message names no_results_icon first and user_recycler_view second.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.no_results_layout;
-            LinearLayout noResultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsLayout == null) {
-                break missingId;
-            }
+        ImageView noResultsIcon = ViewBindings.findChildViewById(rootView, R.id.no_results_icon);
+        if (noResultsIcon == null) {
+            missingIds.add(R.id.no_results_icon);
+        }
 
-            id = R.id.no_results_text;
-            TextView noResultsText = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsText == null) {
-                break missingId;
-            }
+        LinearLayout noResultsLayout = ViewBindings.findChildViewById(rootView,
+                R.id.no_results_layout);
+        if (noResultsLayout == null) {
+            missingIds.add(R.id.no_results_layout);
+        }
 
-            id = R.id.user_recycler_view;
-            RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (userRecyclerView == null) {
-                break missingId;
-            }
+        TextView noResultsText = ViewBindings.findChildViewById(rootView, R.id.no_results_text);
+        if (noResultsText == null) {
+            missingIds.add(R.id.no_results_text);
+        }
 
-            return new FragmentUserBinding((RelativeLayout) rootView, noResultsIcon, noResultsLayout,
-                    noResultsText, userRecyclerView);
+        RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.user_recycler_view);
+        if (userRecyclerView == null) {
+            missingIds.add(R.id.user_recycler_view);
         }
-        // The message then reads "Missing required view with ID: " followed by a name ending in
-        // :id/no_results_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new FragmentUserBinding((RelativeLayout) rootView, noResultsIcon, noResultsLayout,
+                noResultsText, userRecyclerView);
     }
 }
